The timezone list treats its first entry as the selected one whenever the current global zone name matches none of the loaded entries, so users are told they are in a timezone they never chose. Binding the model again also appends a second copy of every entry and can leave an old selection marked. We want only a real match to be marked and scrolled to, and no entry marked when nothing matches. Each successful load should replace the list as a whole. A load that yields no list or fails partway should leave the displayed entries alone.

The trouble starts with `selectItem`, an `ObservableField<Int>` initialised to 0. Its own comment says that it stays 0 when no entry matches the global zone name. The code in `onModelBind` cannot tell that 0 apart from a real match at index 0. It only checks that `mData` is not empty, then scrolls to `selectItem.get()?:0` and sets that item's `isVisible()` to `View.VISIBLE`, which is probably the selection mark on the row.

Take three entries whose `cnZoneName` values are A, B and C. If `GlobalSingle.zoneName.value` is C, the index becomes 2 and the right row is marked. If the value is X, no iteration sets the index, it remains 0, and A is made visible as though the user had picked it. With the new lines, C still gives index 2, while X gives a null index, so no row is marked and no scroll is requested.

The second weakness is that `getTimezoneList` appends straight to `mData` and nothing empties that list first. If `onModelBind` runs twice on the same view model, the three entries become six. If the zone name is C during the first bind and A during the second, the first bind marks index 2 and the second marks index 0. Both marks are then present, because the item marked earlier is still in the list. If the second name is X instead, the stale index 2 is simply used again. Whether the base class really binds more than once, for instance after the activity is recreated, still has to be checked, but the result should not depend on it.

I separate loading from showing. `loadTimezones` builds the item view models in a list of its own and returns them with a nullable index in a small private holder, `LoadedTimezones`. `showTimezones` then swaps the contents of `mData`, scrolls to and marks the selected item if there is one, and notifies the adapter. Because the index lives in the result of one load, it cannot leak into the next, and null states plainly that nothing matched.

A smaller repair would be to start `selectItem` at -1 and call `mData.clear()` before appending. That would still need the field to be reset on every load, and the adapter's list would still change entry by entry. An `ObservableField` also buys nothing here: the field is private, and these lines only set it and read it back. Dropping it makes its import unnecessary as well.

The adapter holds `mData` by reference, so handing the view model a new list would leave the adapter showing the old one. The contents therefore have to be replaced in place with `clear` and `addAll`. I make `mData` a `val` and say so in its comment, so that a later reader does not reassign it by mistake. The clearing, refilling and notification all happen in one non-suspending function, so the coroutine cannot suspend between them.

Failure needs a decision. Today the `finally` block shows whatever was appended before an exception, and the exception then continues out of the coroutine. In the new form an exception from the repository, from `data!!` or from `bindData` still propagates, but `showTimezones` is never reached, so a half-built list is not displayed. A null result from `getTimezone` also leaves the current entries in place, since it carries no list to show. An empty list is different: it is a valid answer, so it replaces the contents and leaves the recycler empty.

The rule for several matching entries stays: each match overwrites the index, so the last one wins. `bindData` still runs before the item is made visible, so if it sets an initial visibility, the selection is applied on top of it. `TimezoneChooseActivity` creates the view model with `TimezoneViewModel(app)`, and that constructor call is not affected.

A test should pin down four cases with a fake repository. With entries A, B and C, zone C marks only index 2, and zone X marks nothing. Two binds with different zone names leave three entries and a single mark, on the second name. A null result after a successful load keeps the three entries. Two entries with the same matching name mark the later one. The fake has to be supplied somehow, and the adapter needs an attached recycler view whenever there is a match, so this probably calls for an instrumented or Robolectric test.

@@ -1,16 +1,14 @@
 /*
  * Loads the timezone list from the repository and shows it in a recycler list whose adapter is
- * exposed through rvVM. Each entry is wrapped in an item view model and appended to mData, which
- * is the same list the adapter holds. While the entries are appended, the index of the one whose
- * cnZoneName equals GlobalSingle.zoneName is recorded. After loading, that item is scrolled to,
- * made visible and the adapter is refreshed.
+ * exposed through rvVM. Each load first wraps all entries in item view models and then replaces
+ * the contents of mData, which is the same list the adapter holds. The entry whose cnZoneName
+ * equals GlobalSingle.zoneName is scrolled to and made visible as the selected one. When no entry
+ * matches, none is marked and the list is not scrolled.
  */
 package com.elvitor.meeting.activity.timezone
 
 import android.app.Application
 import android.view.View
-
-import androidx.databinding.ObservableField
 
 import com.elvitor.meeting.R
 import com.elvitor.meeting.base.rv.BaseMultiItemViewModel
@@ -31,17 +29,21 @@
 
     /**
      * The adapter holds this list by reference, so items added here only appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Replace its contents in place, a new list would not reach the adapter.
      */
-    private var mData = arrayListOf<BaseMultiItemViewModel>()
+    private val mData = arrayListOf<BaseMultiItemViewModel>()
 
     private val mAdapter: QuickMultiAdapter<BaseMultiItemViewModel> = QuickMultiAdapter(mData)
         .apply { addType(R.layout.item_rv_timezone, 65542) }
 
     /**
-     * Stays 0 when no entry matches the global zone name or the list is empty.
+     * The outcome of one load. selectedIndex points into items and is null when no entry matches
+     * the global zone name or the list is empty.
      */
-    private val selectItem = ObservableField<Int>(0)
+    private class LoadedTimezones(
+        val items: List<ItemTimezoneVM>,
+        val selectedIndex: Int?
+    )
 
     val rvVM = RecyclerViewVM(app).apply {
         mAdapterObservable.set(mAdapter)
@@ -50,29 +52,36 @@
     override fun onModelBind() {
         super.onModelBind()
         MainScope().launch {
-            try {
-                getTimezoneList()
-            } finally {
-                if (mData.isNotEmpty()) {
-                    mAdapter.recyclerView.scrollToPosition(selectItem.get()?:0)
-                    (mAdapter.getItem(selectItem.get()?:0) as ItemTimezoneVM).isVisible().set(View.VISIBLE)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            loadTimezones()?.let { showTimezones(it) }
         }
     }
 
-    private suspend fun getTimezoneList() {
-        val timezoneList = mRepo.getTimezone()
-        timezoneList?.let { list ->
-            list.forEachIndexed { index, data ->
-                val itemTimezoneVM = ItemTimezoneVM(getApplication(), data!!)
-                itemTimezoneVM.bindData()
-                mData.add(itemTimezoneVM)
-                // When several entries match, the last one wins because each match overwrites the
-                // index.
-                if (data.cnZoneName == GlobalSingle.zoneName.value) selectItem.set(index)
-            }
+    /**
+     * Builds the items without touching mData, so a load that fails partway shows nothing of it.
+     * Returns null when the repository has no list to offer.
+     */
+    private suspend fun loadTimezones(): LoadedTimezones? {
+        val timezoneList = mRepo.getTimezone() ?: return null
+        val items = arrayListOf<ItemTimezoneVM>()
+        var selectedIndex: Int? = null
+        timezoneList.forEachIndexed { index, data ->
+            val itemTimezoneVM = ItemTimezoneVM(getApplication(), data!!)
+            itemTimezoneVM.bindData()
+            items.add(itemTimezoneVM)
+            // When several entries match, the last one wins because each match overwrites the
+            // index.
+            if (data.cnZoneName == GlobalSingle.zoneName.value) selectedIndex = index
         }
+        return LoadedTimezones(items, selectedIndex)
+    }
+
+    private fun showTimezones(loaded: LoadedTimezones) {
+        mData.clear()
+        mData.addAll(loaded.items)
+        loaded.selectedIndex?.let { index ->
+            mAdapter.recyclerView.scrollToPosition(index)
+            loaded.items[index].isVisible().set(View.VISIBLE)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 }
